The four prismarine armour pieces are each declared as their own anonymous ArmorItem subclass. Every one repeats the same item-group setup and the same texture-path logic. Any change to how the armour texture is picked therefore has to be made in four places, and those copies can drift apart.

The chestplate's armour tick also reads the wearer's x, y and z and then throws them away. The tick procedure only ever gets the player. The pieces should share one definition. The chestplate's tick procedure should also receive the wearer's world and position, so it can act on where the player is.

Today each piece is registered through a lambda that builds an anonymous subclass of ArmorItem inline. The helmet, chestplate, leggings and boots all pass the shared armormaterial, their own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(BoringEndGameItemGroup.tab). Each then overrides getArmorTexture with the same expression. That expression appends "2" to the layer path when the slot passed in is LEGS and "1" otherwise.

The chestplate's subclass also overrides onArmorTick. It reads x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a dependency map holding only "entity" and hands it to PrismarineBodyTickEventProcedure.executeProcedure. The coordinates are computed and never used.

Two problems stand out. The first is plain duplication. The texture path string and the LEGS check are written out four times, and only the helmet copy carries the comment explaining why both layer files must exist. If someone renames the texture or changes the layer rule, they have to find and edit all four copies. Missing one would make a single piece render with a wrong or missing texture, with nothing to flag it.

The second problem is the tick. Reading the position and then discarding it is dead work. It looks like the procedure was meant to get more context than it does. A procedure that only has the entity cannot easily act on the block the player stands in or on the world it ticks in without digging that out again itself.

I want one named nested class to own what every piece has in common: the item group, the constructor shape and the texture rule. A subclass of it will handle the chestplate and add the tick behaviour. I am choosing a subclass for the chestplate over a boolean flag or a nullable callback on the shared class. With a subclass, the three plain pieces have no onArmorTick override at all, just as today. Without an override they fall back to Forge's default armour tick, which does nothing. A flag would instead put a branch into every tick of every piece, even though only one piece ever acts.

The file itself hints at other routes, and I am not taking them. I could keep the anonymous classes and move only the texture string into a constant. That shortens each copy but leaves four overrides with identical bodies, and the constructor boilerplate stays repeated. I could also build the four pieces in a loop over slots paired with names. But the registry names "prismarine_helmet", "prismarine_chestplate", "prismarine_leggings" and "prismarine_boots" have to match the ObjectHolder strings exactly. Keeping one explicit registration line per piece makes that match easy to check by eye, and each line is short once the class carries the boilerplate.

Both nested classes will be private and static. They do not touch any instance state of the element. BoringEndGameItemGroup.tab is a static reference, so building the Item.Properties inside the shared constructor behaves exactly as the four inline copies do now. Each registration stays a lambda returning new SomeClass(...).setRegistryName(...), so construction is still deferred until the supplier is called. setRegistryName still returns an Item, so the elements.items list receives the same kind of supplier it does today.

The armour material does not change. It stays a single local instance created in initElements and passed to each constructor, so the comment saying it is shared by all four pieces remains true. Durability, protection, enchantability, toughness and knockback resistance are untouched.

The texture rule itself stays the same. It still compares the slot argument to EquipmentSlotType.LEGS. I am deliberately keeping the parameter rather than switching to the item's own slot, so the texture lookup gives exactly the same answer in every case it does today. Take the leggings with LEGS passed in: today that gives "boringendgame:textures/models/armor/prismarine_armor__layer_2.png", and with the new class it gives the same string, built from a single constant prefix. The helmet with HEAD gives "..._layer_1.png" before and after. The explanatory comment about both layer files having to exist moves onto the one remaining method, where it now covers every piece.

For the tick, the dependency map will carry the player under "entity", the world the tick runs in under "world", and the already-computed position under "x", "y" and "z". Those are the obvious names for this context in a string-keyed map. The doubles are boxed when they are put into the Map<String, Object>. Take a player standing at 10.5, 64.0, -3.2 in some world. Today the procedure receives a map with the single entry entity. Afterwards it receives entity, world, x as 10.5, y as 64.0 and z as -3.2.

The procedure probably reads only "entity" today, and extra keys in a HashMap are invisible to code that does not ask for them. So existing behaviour in the procedure should not change, but that still has to be checked. The comment stating that the map's only entry is the player becomes false, so I will rewrite it to list the new keys.

onArmorTick runs on both the logical client and the logical server, and that is unchanged. The world passed may be either side's world, just as the player already is. I am not adding any side check, because the procedure received a player from both sides before, and it is the procedure's job to decide what to do with either.

The header comment at the top of the class describes the four pieces as picking their texture the same way and the chestplate as running the procedure each tick. I will update it to say that the pieces now share one class, that the chestplate is a subclass of it, and that the procedure gets world and position as well. The helmet-specific comment above the first registration talks about "the lambda" and about the helmet holder field only. It will become a short note covering all four registrations and the need to keep their names matching the holder fields. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all already imported and stay in use.

A test should pin down several things. All four registry names must still resolve to non-null items after registration, with the right slot on each. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Only the chestplate may invoke the tick procedure. And the map that procedure receives must contain entity, world, x, y and z, with the coordinates equal to the player's position at that tick.

@@ -2,9 +2,10 @@
  * Registers four armour items (helmet, chestplate, leggings and boots) that all share one
  * anonymous armour material and go into the BoringEndGame item group. Each item is added as a
  * supplier to the element's item list and gets a registry name that matches one of the
- * ObjectHolder fields, which Forge fills in after registration. All four pieces pick their model
- * texture the same way. The chestplate also runs PrismarineBodyTickEventProcedure on every armour
- * tick.
+ * ObjectHolder fields, which Forge fills in after registration. All four pieces are built from one
+ * shared armour class, so they pick their model texture the same way. The chestplate uses a
+ * subclass of it that also runs PrismarineBodyTickEventProcedure on every armour tick, passing the
+ * wearer together with its world and position.
  */
 package net.mcreator.boringendgame.item;
 
@@ -90,45 +91,55 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so the item is only built when the supplier is called.
-		// The registry name must stay "prismarine_helmet" to match the helmet holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed in is LEGS and layer 1 for any other
-				// slot, so both texture files must exist under this path.
-				return "boringendgame:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each lambda defers construction, so an item is only built when its supplier is called.
+		// The registry names must stay as they are to match the ObjectHolder fields above.
+		elements.items.add(() -> new PrismarineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prismarine_helmet"));
+		elements.items.add(() -> new PrismarineBodyItem(armormaterial).setRegistryName("prismarine_chestplate"));
+		elements.items.add(() -> new PrismarineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prismarine_leggings"));
+		elements.items.add(() -> new PrismarineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("prismarine_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure receives a fresh map whose only entry is the player under the key
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PrismarineBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("prismarine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_boots"));
+	/**
+	 * Common type for every prismarine piece. It puts the piece into the BoringEndGame item group
+	 * and resolves the model texture the same way for all four slots.
+	 */
+	private static class PrismarineArmorItem extends ArmorItem {
+		private static final String TEXTURE_PATH = "boringendgame:textures/models/armor/prismarine_armor__layer_";
+
+		PrismarineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot passed in is LEGS and layer 1 for any other slot,
+			// so both texture files must exist under this path.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate, which is the only piece that reacts to the armour tick.
+	 */
+	private static class PrismarineBodyItem extends PrismarineArmorItem {
+		PrismarineBodyItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure receives a fresh map holding the player under "entity", the world it
+			// ticks in under "world" and its position under "x", "y" and "z".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			PrismarineBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
